The base fragment is generic in name and type parameters, but its injection step works for only one screen. It always casts itself to the blinking products fragment, so any other fragment built on this base fails on first attach with a bare ClassCastException. We want each fragment type built on this base to supply its own dependency wiring, while the blinking products screen keeps getting exactly the fields it gets today. A fragment with no wiring should fail with a message that names it. Subclasses of a wired fragment should reuse their parent's wiring.

Today injectMembers does two jobs. It guards against running twice through the injected flag. It also performs one fixed piece of wiring: it casts this to BlinkingProductsFragment, then copies appUpdater, doubleTapBlocker, messageManager, factory, imageLoader and dateFormatter out of the fragment and app components, and finally calls onAttachReady. Everything else in the class is reusable across fragments: the lazy component manager, the context wrapper, the layout inflater clone and the view model factory. Only this method ties the base to a single screen, and the comment in it says so openly: any other subclass throws ClassCastException on first attach.

The cause is that the knowledge of which fields a fragment needs is kept in the base class rather than next to the fragment type. Two paths look open. I could make injectMembers call an abstract or overridable method that each subclass implements. That is the cleanest shape, but it forces every subclass, including the existing blinking products fragment, to change. I am keeping this work to the base alone, and that fragment must keep receiving the same fields without any change on its side. So I choose a small per-class registry instead. A nested interface describes one injector: it takes the fragment, the fragment component and the app component. A static map from fragment class to injector holds them, and a public static registration method fills it.

The blinking products wiring moves into a static initializer of the base class and is registered under BlinkingProductsFragment.class. Only the class literal is touched there, so loading the base does not force the subclass to initialise early. The body of that injector is the present assignment sequence, unchanged in order and in the providers it reads. It still ends with onAttachReady, so the presenter is still built after the fields are in. The two existing comments, about the factory's provider and about the presenter, move with the code they describe.

Lookup walks from getClass() up through getSuperclass() and stops before HiltBaseFragment itself, returning the first injector it finds. This walk matters for compatibility. Today a subclass of BlinkingProductsFragment passes the cast and gets the blinking wiring. With an exact-class lookup it would suddenly fail. With the walk it resolves to the BlinkingProductsFragment entry and behaves as before. The same rule lets a future family of fragments share one injector registered on their common parent, while any one of them can still override it by registering its own class.

The map is a ConcurrentHashMap. The natural place for a new fragment type to register is its own static initializer, which runs when the class is first loaded. That can be on whatever thread first touches the class, while lookups happen on the main thread during attach. A concurrent map makes that safe without adding a second lock next to componentManagerLock. It also rejects null keys and values, so a careless registration fails at the point of the mistake rather than at attach time. A later registration for the same class simply replaces the earlier one, and the method's comment says so. That keeps the rule simple and lets tests swap in a fake injector.

The generics need care. registerInjector is bounded to F extends HiltBaseFragment<?, ?, ?> and accepts MembersInjector<? super F>, so an injector written for a parent type can be registered for a child. The map stores MembersInjector<?>. injectMembers casts the found entry to MembersInjector<Object> under @SuppressWarnings("unchecked"). That cast is sound because an entry for class C is only ever found for instances of C or its subclasses, which is exactly what its injector accepts.

Inside injectMembers the order changes slightly and on purpose. The injector is resolved first. If none exists, the method throws IllegalStateException naming getClass().getName(), and only after that check does it set injected to true. Setting the flag before the lookup, as the current code does before its cast, would mean a failed first attach leaves the fragment marked as injected. If anything then swallowed that exception, a second attach would skip injection silently. Resolving first means every attempt fails loudly until the fragment is wired. After the flag, generatedComponent() is cast to app.di.FragmentComponent, and the injector receives this, that component and its appComponent. That is the same pair the present code reads its providers from.

Consider the blinking products fragment attaching through onAttach(Context). Today the flag goes true, the cast succeeds, the six fields are assigned and onAttachReady runs. Under the new lines, findInjector checks BlinkingProductsFragment.class first, finds the entry from the static block, sets the flag and passes the same two components in. The same six assignments run in the same order, followed by onAttachReady. If onAttach(Activity) also runs, the second call still sees injected true and does nothing, which matches the existing comment on the Context overload.

Now take a hypothetical new fragment type extending the base with nothing registered. Today its first attach throws ClassCastException with only the JVM's cast text, which points nowhere useful. Under the new lines the walk visits that class, finds nothing, reaches HiltBaseFragment and stops. injectMembers then throws IllegalStateException whose message contains the fragment's fully qualified name and says to register an injector for it or a superclass. If that type registers one in its static initializer, the entry is present before any instance can exist, because creating an instance initialises the class first. Its attach then runs its own wiring.

The header comment at the top of the file names BlinkingProductsFragment as the injection target. That is no longer the whole truth, so it needs to say the concrete subclass is injected through the injector registered for it or its nearest registered superclass. The blinking screen is registered in the base itself. The comment on the injected field gains one sentence saying the flag is set only after an injector is found. The comment in injectMembers about ClassCastException goes away with the cast.

Two new imports are needed, java.util.Map and java.util.concurrent.ConcurrentHashMap. Both come from the standard library. The rest of the class does not change: generatedComponent, ensureContextWrapper, getContext, both onAttach overloads, onGetLayoutInflater and getDefaultViewModelProviderFactory keep their bodies. injectMembers keeps its name, its public final modifiers and its void signature. The field names the blinking fragment relies on are still assigned from this class, so that fragment's declaration compiles as it does now.

One edge case is the static initializer itself. It calls registerInjector, which is declared further down, and that is legal for methods. The INJECTORS field is declared above the static block, so the map exists when the block runs. Another edge case is a subclass deeper than one level registering its own injector. The walk stops at the first match, so the most specific registration wins, and that is the behaviour I want.

A test should pin down several things. Attaching a BlinkingProductsFragment still populates all six fields and calls onAttachReady exactly once, even when both onAttach overloads fire. A subclass of a registered fragment picks up the parent's injector. A more specific registration overrides the parent's. An unregistered subclass gets an IllegalStateException whose message contains its class name, and it stays uninjected, so a second attach throws again instead of passing quietly.

@@ -1,6 +1,8 @@
 /*
  * Lazily creates a Hilt fragment component, wraps the fragment's context so lookups go through it,
- * and injects dependencies into the concrete BlinkingProductsFragment when attached. Both onAttach
+ * and injects dependencies into the concrete subclass when attached, using the members injector
+ * registered for that class or its nearest registered superclass (BlinkingProductsFragment is
+ * registered here). Both onAttach
  * overloads run ensureContextWrapper and then injectMembers, and the injected flag lets only the
  * first call do the work. getContext and onGetLayoutInflater hand out wrapped contexts, so
  * anything using them sees the component. The wrapper and the component manager are each created
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,6 +35,36 @@
 
 public abstract class HiltBaseFragment<P extends BasePresenter<?>, V extends BaseView, VB extends androidx.viewbinding.ViewBinding> extends BaseFragment<P, V, VB> implements GeneratedComponentManager {
     /**
+     * Copies dependencies from the fragment and app components into one concrete fragment type.
+     */
+    public interface MembersInjector<F> {
+        void inject(F fragment, app.di.FragmentComponent fragmentComponent, app.di.AppComponent appComponent);
+    }
+
+    /**
+     * Injectors keyed by fragment class. Concurrent because subclasses may register from their own
+     * static initializers on whichever thread first loads them.
+     */
+    private static final Map<Class<?>, MembersInjector<?>> INJECTORS = new ConcurrentHashMap<>();
+
+    static {
+        registerInjector(BlinkingProductsFragment.class, new MembersInjector<BlinkingProductsFragment>() {
+            @Override
+            public void inject(BlinkingProductsFragment blinkingProductsFragment, app.di.FragmentComponent fragmentComponent, app.di.AppComponent appComponent) {
+                blinkingProductsFragment.appUpdater = (AppUpdater) appComponent.getAppUpdaterProvider.get();
+                blinkingProductsFragment.doubleTapBlocker = fragmentComponent.blockerFactory.create();
+                blinkingProductsFragment.messageManager = (app.feedback.BottomBarToast) appComponent.bottomBarToastProvider.get();
+                // The factory gets a provider built from both the app and fragment components.
+                blinkingProductsFragment.factory = new app.di.ComponentRefF(new app.di.ComponentProvider(appComponent, fragmentComponent, 12));
+                blinkingProductsFragment.imageLoader = (app.imageview.ImageLoader) appComponent.imageLoaderProvider.get();
+                blinkingProductsFragment.dateFormatter = (formatting.DateFormatter) appComponent.dateFormatterProvider.get();
+                // The presenter is built from the arguments once the fields are in.
+                blinkingProductsFragment.onAttachReady();
+            }
+        });
+    }
+
+    /**
      * Volatile so the unlocked null check in generatedComponent never sees a half-built manager.
      */
     public volatile FragmentComponentManager componentManager;
@@ -44,7 +79,8 @@
      */
     public boolean contextNeeded = false;
     /**
-     * Makes injectMembers run once, although both onAttach overloads call it.
+     * Makes injectMembers run once, although both onAttach overloads call it. Set only after an
+     * injector has been found for the runtime class.
      */
     public boolean injected = false;
 
@@ -60,6 +96,14 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Registers the injector used for fragments of the given class and, unless they register their
+     * own, for its subclasses. A later registration for the same class replaces the earlier one.
+     */
+    public static <F extends HiltBaseFragment<?, ?, ?>> void registerInjector(Class<F> fragmentClass, MembersInjector<? super F> injector) {
+        INJECTORS.put(fragmentClass, injector);
     }
 
     public final void ensureContextWrapper() {
@@ -120,23 +164,32 @@
         injectMembers();
     }
 
+    /**
+     * Walks from the runtime class up to, but not including, this base class and returns the first
+     * registered injector, so a subclass of a registered fragment reuses its parent's injector.
+     */
+    private MembersInjector<?> findInjector() {
+        for (Class<?> type = getClass(); type != null && type != HiltBaseFragment.class; type = type.getSuperclass()) {
+            MembersInjector<?> injector = INJECTORS.get(type);
+            if (injector != null) {
+                return injector;
+            }
+        }
+        return null;
+    }
+
+    @SuppressWarnings("unchecked")
     public final void injectMembers() {
         if (!this.injected) {
+            // The injector is resolved before the flag is set, so an unregistered fragment fails on
+            // every attach instead of silently skipping injection the second time.
+            MembersInjector<Object> injector = (MembersInjector<Object>) findInjector();
+            if (injector == null) {
+                throw new IllegalStateException("No members injector registered for " + getClass().getName() + "; register one for this fragment or a superclass before it is attached.");
+            }
             this.injected = true;
-            // Injection expects this to be a BlinkingProductsFragment; any other subclass throws
-            // ClassCastException on first attach.
-            BlinkingProductsFragment blinkingProductsFragment = (BlinkingProductsFragment) this;
             app.di.FragmentComponent fragmentComponent = (app.di.FragmentComponent) generatedComponent();
-            app.di.AppComponent appComponent = fragmentComponent.appComponent;
-            blinkingProductsFragment.appUpdater = (AppUpdater) appComponent.getAppUpdaterProvider.get();
-            blinkingProductsFragment.doubleTapBlocker = fragmentComponent.blockerFactory.create();
-            blinkingProductsFragment.messageManager = (app.feedback.BottomBarToast) appComponent.bottomBarToastProvider.get();
-            // The factory gets a provider built from both the app and fragment components.
-            blinkingProductsFragment.factory = new app.di.ComponentRefF(new app.di.ComponentProvider(appComponent, fragmentComponent, 12));
-            blinkingProductsFragment.imageLoader = (app.imageview.ImageLoader) appComponent.imageLoaderProvider.get();
-            blinkingProductsFragment.dateFormatter = (formatting.DateFormatter) appComponent.dateFormatterProvider.get();
-            // The presenter is built from the arguments once the fields are in.
-            blinkingProductsFragment.onAttachReady();
+            injector.inject(this, fragmentComponent, fragmentComponent.appComponent);
         }
     }
 }
